Re-confirming the canton of arrival wipes the previous-residence data. Today every execute with a non-zero current canton replaces the previous-residence bean with an empty one, even when the new value is the same. Users who reselect the same canton lose what they entered. The reset should happen only when the canton really changes. Undo and redo must stay consistent with that.

The command reads the current screenKantonAnkommen into commandOldParameter. When its value is anything other than 0, it saves the current VorherigerWohnsitzBean in bean. It then installs a fresh VorherigerWohnsitzBean, built only from the old bean's executor and subsystem, and calls updateRemoteCalcObjects. The new value from commandParameter is set last. The condition never looks at commandParameter. So setting the canton to the value it already holds still throws away all previous-residence data and refreshes the remote calculation links. That makes sense when the user moves to another canton, because data collected for the old canton no longer fits. It makes no sense when the canton is unchanged.

I plan to extend the existing condition in execute so the swap needs two things: a non-zero old value and a new value that differs from it. The comparison goes into a small private helper next to execute. I prefer this over a new guard inside redo or undo. Both already decide on whether bean is null, and bean is only set inside that block. If execute skips the swap, bean stays null, and redo and undo then only set and restore the screen value. That is exactly right for an unchanged canton. No new state is needed. I also do not want to skip the whole command, including setScreenKantonAnkommen, when the value is the same. Callers probably rely on the command always writing the parameter it was given.

For the comparison, I read both values into local long variables before comparing them. That way the check works whether getValue hands back a primitive or a boxed number; the existing `!=0` test works with either as well. The setParameter method only fills commandParameter for parameter type 2, so commandParameter can still be null when execute runs. In that case the helper reports a change. This keeps the old behaviour: the bean is reset and setScreenKantonAnkommen is called with null, as before. Two comments become partly false and need mending. The file header says the swap happens whenever the current value is non-zero. The javadoc on execute says bean stays null only when the old value is 0.

Take an old value of 25 and a new value of 25. Today bean holds the filled bean, an empty tmpBean is installed, and the links are refreshed. Undo puts the filled bean back, but until then the data is gone. With the change, bean stays null, the filled bean stays in place, and only the screen value is written again. Now take an old value of 25 and a new value of 1. Both versions swap in an empty bean, and undo restores the saved one. With an old value of 0, neither version swaps.

A test should pin down three cases. Executing with the same non-zero value keeps the identical bean instance and leaves undo and redo as no-ops for the bean. A different value still swaps, and undo restores the original instance. A null parameter behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Undoable command that sets screenKantonAnkommen on a StammdatenImpl. When the current value is
- * non-zero, execute swaps the previous-residence bean for a fresh one built from the old bean's
- * executor and subsystem, then refreshes remote calculation links. Undo puts the saved bean back.
+ * non-zero and the new value differs from it, execute swaps the previous-residence bean for a
+ * fresh one built from the old bean's executor and subsystem, then refreshes remote calculation
+ * links. Setting the same canton again keeps the entered previous-residence data. Undo puts the
+ * saved bean back.
  */
 package ch.fendenix.stvge.taxmeev.np.stammdaten.model.specialcommands;
 
@@ -23,19 +25,32 @@
     }
 
     /**
-     * bean stays null when the old value is 0; redo and undo test it to decide whether to swap
-     * beans.
+     * bean stays null when the old value is 0 or when the new value equals the old one; redo and
+     * undo test it to decide whether to swap beans.
      */
     public void execute() {
         commandOldParameter = impl.getScreenKantonAnkommen();
 
-        if (commandOldParameter.getValue()!=0){
+        if (commandOldParameter.getValue()!=0 && isKantonChanged()){
         bean=impl.getVorherigerWohnsitzBean();
         tmpBean = new VorherigerWohnsitzBean(impl.getVorherigerWohnsitzBean().getExecutor(),impl.getVorherigerWohnsitzBean().getSubsystemIN());
         impl.setVorherigerWohnsitz(tmpBean);
         impl.updateRemoteCalcObjects();
         }
         impl.setScreenKantonAnkommen(commandParameter);
+    }
+
+    /**
+     * True when the value to be set differs from the current one. A missing parameter counts as a
+     * change so that the previous-residence data is still reset as before.
+     */
+    private boolean isKantonChanged() {
+        if (commandParameter == null) {
+            return true;
+        }
+        long oldValue = commandOldParameter.getValue();
+        long newValue = commandParameter.getValue();
+        return oldValue != newValue;
     }
 
     /**
